The account balance row always splits its width into two equal halves, whatever text size the user has chosen. With enlarged system text, the balance and tier titles and values have to wrap inside half of the row, which makes the figures hard to read for the people who need them largest. From a font scale of 1.3 upwards, the balance part should sit above the tier part, each using the full row width. Below that the row must look as it does today, and the screen reader announcement must not change at any text size.

The row is built as a single horizontal container holding two columns, each given a weight of 0.5f. The comment beside the first one states the consequence plainly: each takes half of the row width whatever the length of its text. That is a sound choice at the default text size, but it leaves the content no way to claim more room when the text itself grows.

Text sizes in Compose are normally expressed in sp, so they follow the system font scale, while the width given to each column does not. The user's setting therefore makes titles and values wider, and the space they may occupy stays exactly the same. The only outlet is wrapping, and a long figure with no spaces in it can end up broken in the middle, which is the worst outcome for a number.

Take a row 360dp wide at font scale 1.0. Each column gets 180dp, and a value measuring 150dp fits on one line. At scale 1.3 the same value needs about 195dp, if it scales linearly, and still gets 180dp, so it wraps. With the two parts stacked, it is offered 360dp at that scale and fits again. At scale 1.0 the new layout hands out 180dp and 180dp, as now.

The balance part carries an extra burden, since the file's header describes an icon together with its value. The icon takes some of that half before the text gets anything, so the balance figure is probably the first to run out of space. Giving only the tier part more width would not help, and shifting the weights would merely move the squeeze from one side to the other.

I decide on the font scale and not on measured width. Measuring the available width first, with something like BoxWithConstraints, would react more precisely, but it brings subcomposition and does not support intrinsic measurement, which a caller placing this row in a larger layout could be relying on. The font scale is available directly from LocalDensity, is the actual cause of the problem here, and gives the same answer for every such row on a screen, so neighbouring rows do not switch layouts independently.

The threshold is 1.3f, compared with greater-than-or-equal. That value is a common upper step in Android's text size settings, so a strict comparison would exclude precisely the users this is meant for. A scale of 1.15 keeps two columns, 1.3 stacks them, and 2.0 stacks them as well. I keep the number in a named private constant with a short explanation, because a bare literal in the layout would tell the next reader nothing.

The contents of both parts should exist once. Copying them into a horizontal branch and a vertical branch would invite the two to drift apart, for instance when someone adjusts a text style in one only. I hold each part in a local composable lambda that takes a Modifier, so the enclosing container decides the width: weight(0.5f) in the horizontal case, fillMaxWidth() in the vertical one. Local lambdas also let the parts keep using the text color and typography already read at the top of the function, with no need to pass them through further signatures.

The modifier chain on the container matters as much as the layout. It merges descendants, then clears the child semantics and sets the accessibility description when there is one. If only the horizontal branch had it, large-text users would suddenly hear each title and value separately, and large text and a screen reader are often used together. I therefore build that chain once and give it to whichever container is chosen, so the announcement comes from the same code either way, including the case of a null description.

Spacing needs some care. The tier part keeps ComposeDimens.medium between its title and value, and the balance part keeps dp16, so neither changes internally. Between the stacked parts I use dp16 too, since it is the gap already used inside the balance part and keeps the two from running together. The comment that compares the tier gap with the left column has to speak of the balance column instead, because at large scales there is no left column. The file header likewise needs to mention the stacked form.

The missing-value cases carry over. When tierPoint is null, the tier part is just its title, and in the stacked form it simply takes less height; nothing reserves space for the absent figure. The balance part comes first in both arrangements, so the reading order stays the same for sighted users.

What does change for a caller is height: at 1.3 and above the item will usually be taller than before, since the parts no longer share a line. A caller that wraps it in a fixed height could clip the tier part, and that still has to be checked where the row is placed. The function's signature is untouched, and the caller's modifier still comes first in the chain.

A test should pin down both sides of the threshold by providing a LocalDensity with a chosen font scale. Because the container clears child semantics, looking up the inner texts is probably not possible, so I would find the item by its accessibility description and compare its height: at 1.29 it should match the two-column form, and at 1.3 with short texts it should be clearly taller. A screenshot at 1.0 and at 2.0 would cover widths and order, and one assertion that the description is present at both scales guards the announcement.

@@ -1,7 +1,9 @@
 /*
  * Renders an account balance row as two equal-width columns: the left holds a balance title above
  * an icon and an optional balance value, and the right holds a tier title above an optional tier
- * point value. The model's text color is applied to every text and to the icon tint. The row's
+ * point value. At large font scales the two parts are stacked at full width instead, with the
+ * balance above the tier.
+ * The model's text color is applied to every text and to the icon tint. The row's
  * semantics are merged and then replaced, so screen readers announce only the model's
  * accessibility description.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,12 @@
 import com.obdario.resources.R
 import com.obdario.ui.account.bdui.model.AccountUIComponentModel
 
+/**
+ * Font scale from which half of the row width is considered too narrow for the titles and values,
+ * so the balance and tier parts are stacked.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun RowAccountBalanceItem(
     data: AccountUIComponentModel.RowAccountBalanceItemUiModel,
@@ -33,9 +42,11 @@
 ) {
     val typography = ObdarioThemeV2.typography
     val textColor = data.textColor
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
-    Row(
-        modifier = modifier
+    // Shared by both layouts, so the announcement does not depend on the font scale.
+    val containerModifier =
+        modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { }
             .clearAndSetSemantics {
@@ -44,14 +55,12 @@
                 data.accessibilityDescription?.let {
                     contentDescription = it
                 }
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both columns have weight 0.5f, so each takes half of the row width whatever the length
-        // of its text.
+            }
+
+    // The container chosen below decides the width of each part through columnModifier.
+    val balanceColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.weight(0.5f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(ComposeDimens.dp16),
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,11 +89,13 @@
                 }
             }
         }
+    }
 
+    val tierColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         // This column's spacing uses ComposeDimens.medium rather than dp16, so its gap between
-        // title and value can differ from the left column's gap.
+        // title and value can differ from the balance column's gap.
         Column(
-            modifier = Modifier.weight(0.5f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(ComposeDimens.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,4 +113,26 @@
             }
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ComposeDimens.dp16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            balanceColumn(Modifier.fillMaxWidth())
+            tierColumn(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both columns have weight 0.5f, so each takes half of the row width whatever the
+            // length of its text.
+            balanceColumn(Modifier.weight(0.5f))
+            tierColumn(Modifier.weight(0.5f))
+        }
+    }
 }
